Invalid paging arguments to getProjectIssueCounts fail late and unclearly. A page index below 1 or a negative page size only fails once the current counts have been queried, and the error comes from the stream with no word about which argument was wrong. A page index of 0 with page size 0 even returns a page. Such requests should be rejected up front, with a message that names the bad argument. A page size of 0 should still work.

The page window comes from skip((long) pageSize * (pageIndex - 1)) followed by limit(pageSize), and nothing checks either argument first. The session is opened and the first count query runs over every branch before the stream reaches skip. Only then does a bad value show up. For pageIndex 0 and pageSize 20, skip gets -20 and throws an IllegalArgumentException whose message is probably just that number. For pageIndex 1 and pageSize -5, skip(0) passes and limit(-5) throws in the same way. In both cases the caller cannot tell which argument was wrong, and the database work is wasted. There is also a quiet hole: pageIndex 0 with pageSize 0 gives skip(0) and limit(0), so the call returns an empty page with Pagination(0, 0, total) and no error. The comment above the skip says a pageIndex below 1 is always rejected, which is not quite true.

I want to check both arguments at the top of getProjectIssueCounts, before the branches are indexed and before the session is opened. Letting the stream keep failing and wrapping its exception would still run the query and still depend on how the two values combine. Putting the checks in the service, rather than only in the REST controller, also covers direct callers, such as the test that builds the service with the cloud flag. The exception type stays IllegalArgumentException, the same type skip and limit throw today and the same one the sort parsing and the duplicate-ID check use. Whatever maps it for the API probably keeps working unchanged.

The bounds follow the existing meaning. pageIndex is 1-based, so anything below 1 is rejected. pageSize below 0 is rejected, but 0 stays allowed. With 0, skip and limit both get 0 and the response still carries the full total after name filtering. A caller may be using that to ask only for the total, so I keep it working. Large values stay as they are: the long cast already stops the product from overflowing, and a page past the end just comes back empty. One ordering effect: a request that has both a bad page argument and a repeated branch ID now reports the page argument first. Both checks still run before any session is opened.

With the checks in place, pageIndex 0 with pageSize 20 throws "Invalid page index 0. Expected a value of at least 1." without touching the database. pageIndex 1 with pageSize -5 throws "Invalid page size -5. Expected a value of at least 0." pageIndex 0 with pageSize 0 is now rejected instead of returning a page. pageIndex 1 with pageSize 10, as the existing test uses, behaves exactly as before. The comment above the skip has to change too, because it should now say the arguments were checked on entry, so neither skip nor limit can see a negative value.

A test should cover pageIndex 0 and pageIndex -1, check the exception message, and show that no session is opened. It should do the same for pageSize -1. It should also confirm that pageSize 0 still returns an empty list of counts with the right pagination total.

@@ -59,6 +59,18 @@
     @Nullable Instant referenceDate,
     int pageIndex, int pageSize,
     List<String> sortBy, boolean requireIssues) {
+
+    // Paging arguments are checked before the branches are indexed and before any session is
+    // opened, so a bad request fails fast with a message naming the argument. A pageSize of 0 is
+    // still accepted and gives an empty page with the full pagination total.
+    if (pageIndex < 1) {
+      throw new IllegalArgumentException(
+        "Invalid page index %d. Expected a value of at least 1.".formatted(pageIndex));
+    }
+    if (pageSize < 0) {
+      throw new IllegalArgumentException(
+        "Invalid page size %d. Expected a value of at least 0.".formatted(pageSize));
+    }
 
     // LinkedHashMap keeps the input order of the IDs. A repeated branch ID throws
     // IllegalArgumentException before any session is opened.
@@ -87,8 +99,8 @@
       var nameFilteredBranches = filterByName(visibleBranches, nameContains);
 
       // pageIndex is 1-based. With pageSize 20 and pageIndex 3, the stream skips 40 items and
-      // keeps items 41 to 60. The long cast keeps the product from overflowing int. A pageIndex
-      // below 1 gives a negative skip, which Stream.skip rejects with IllegalArgumentException.
+      // keeps items 41 to 60. The long cast keeps the product from overflowing int. Both
+      // arguments were checked on entry, so neither the skip nor the limit is ever negative.
       var filteredSorted = nameFilteredBranches.stream()
         .sorted(buildComparator(sortBy, currentCounts))
         .skip((long) pageSize * (pageIndex - 1))
